The notes list always shows every note, so someone who has collected many has to scroll to find one. We want a screen to be able to narrow the rows to those containing some typed text, in either the name tree or the note. Case and surrounding spaces should be ignored, and the matching text should be underlined in each row. Blank or missing text shows everything, exactly as today. Deleting while narrowed must remove the row that was tapped, and the empty-list callback must keep reporting on the whole list, not just the rows on show.

Today the adapter has no notion of a subset. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` for the row it is given, so row number and list index are the same thing. The name tree and the note text go straight into the two text views. A screen that wants to show fewer notes has no way to ask for it here.

The obvious workaround is for the screen to take non-matching notes out of the list it handed over. That is a poor fit, because the adapter works on that very list: the delete handler calls `list.remove(position)` on it and then reports `list.size() < 1` to the callback. A thinned list would make that callback say "empty" when the user still has notes that merely don't match. The screen would also have to keep a second, full list and replay deletions into it.

So the narrowing belongs in the adapter, and the shared list should stay whole. What I need is a translation from row number to list index. I keep an `ArrayList<Integer>` called `filteredPositions` with the indexes of matching notes in list order, and leave it null when there is no filter. With null, `toListPosition` returns its argument and `getItemCount` returns `list.size()`, so the unfiltered path keeps reading the live list as it does now.

I considered keeping a second list of the matching notes themselves. Binding would be slightly simpler, but deletion would then have to find the note in the main list with `remove(Object)`, which depends on how the note class defines equality. Two notes that compare equal could be confused. Storing indexes lets me keep using removal by index, which is what the handler already does.

Deletion is the place where a careless version goes wrong. The handler deletes `node` from storage but removes `position` from the list. As long as rows and indexes agree, both refer to the same note. Once rows are hidden, they don't. I therefore resolve `listPosition` once at bind time, use it to fetch `node`, and use the same value in `list.remove`, so storage and list always talk about the same note.

Take three notes: "Airway" with the text "Check dose twice", "Bleeding" with "Call theatre", and "Dosage tables" with "See page 4". Under the present lines the item count is 3, and row 1 is "Bleeding". With the filter " dos ", the text is trimmed to "dos", `filteredPositions` becomes 0 and 2, and the count is 2. Row 1 is now "Dosage tables", resolved to list index 2. If the handler still removed `position`, tapping delete on that row would delete "Dosage tables" from storage and drop "Bleeding" from the list; with `listPosition` it removes index 2.

After any removal the stored indexes past that point are off by one, so they have to be rebuilt before the refresh. I call `updateFilteredPositions` between the removal and `notifyDataSetChanged`. In the example, the list then has two notes and the positions are just 0. Rebuilding rather than shifting the numbers costs one pass over the notes, and the same method serves both setting the filter and deleting.

The callback stays on `list.size() < 1`. Continuing the example, deleting "Airway" as well leaves "Bleeding" in the list and no matching rows. The callback receives false, because one note remains, while `getItemCount` returns 0. That is the right answer for something that probably decides whether to leave edit mode or show an empty state, and a screen that wants to say "no matches" can ask `getItemCount`. I put this in the comment on the setter because it could otherwise surprise someone.

Matching looks at the name tree and the note text, since those are the two things a row displays. I use `regionMatches` with its ignore-case argument instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and then an offset found in the lowered copy would not fit the original. I need offsets that fit, because the same search also places the underline. A null text simply doesn't match, and without a filter it is passed to `setText` untouched.

For marking, I wrap the text in a `SpannableString` and underline each occurrence, continuing the search after the end of the previous match. In "Check dose twice" the underline covers offsets 6 to 9, and in "Dosage tables" it covers 0 to 3. A background colour would stand out more, but I would be choosing a colour without knowing the row's theme, and bold disappears if the label is already bold. An underline depends on neither. With no filter, `markMatches` hands back the same text object.

`setFilterText` refreshes the view itself, unlike `setEditMode`, which only stores the flag and relies on items being bound again. The difference is deliberate. Edit mode changes how rows look, whereas a filter changes how many rows there are, and a `RecyclerView` that has not been told about a new item count can fail with an inconsistency error. Leaving that to the caller would be a trap. Null and blank text are both stored as null, so there is a single "no filter" state.

One limit remains. The list is shared, so a screen can add or remove notes while a filter is active, and the stored indexes would then be stale. `notifyDataSetChanged` is final and can't be hooked directly. An observer registered by the adapter on itself could catch the full refresh, but it would need every granular notification covered too. I prefer a plain rule: set the filter again after changing the list. For that reason the setter always rebuilds, even when the text is the same.

Existing callers are unaffected. The notes fragment constructs the adapter with its list, then sets edit mode, the callback and the event interface, and none of those signatures change. Until something sets a filter, counts, row order, displayed text and deletion come out the same as now.

Tests should use a small list like the one above. They should check that "dos" and " DOS " both give two rows, that null and blank text give all three back, and that text found nowhere gives zero rows with the list still at three. The most important case filters to a later note, deletes it, and checks that exactly that note has left the list. Another should delete the last matching note and check that the callback gets false while other notes remain. Finally, a binding test should check the underline offsets, including text where the match occurs twice.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
      * This flag is read only in onBindViewHolder, so items must be bound again after it changes.
      */
     private boolean editMode;
+    /**
+     * The text that a row must contain to be shown, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * While a filter is set, this holds the positions in the list of the matching rows, in list
+     * order. It is null when no filter is set, and then row and list positions are the same.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public NoteListAdapter(Context context, ArrayList<NotesBookmarksDbHandler.NotesProfile> list, int contentType) {
 
@@ -63,9 +75,10 @@
         final ViewHolder vh = holder;
         // The listeners created below keep this node and position and use them later, when they
         // are tapped.
-        final NotesBookmarksDbHandler.NotesProfile node = list.get(position);
-        vh.textLabel.setText(node.nameTree);
-        vh.textNoteText.setText(node.noteText);
+        final int listPosition = toListPosition(position);
+        final NotesBookmarksDbHandler.NotesProfile node = list.get(listPosition);
+        vh.textLabel.setText(markMatches(node.nameTree));
+        vh.textNoteText.setText(markMatches(node.noteText));
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +105,8 @@
                 // Storage is updated before the list. The empty callback runs after the refresh,
                 // so it sees the size after removal.
                 new NotesBookmarksPresenter().deleteNote(context, node.htmlPage, node.guidelineId);
-                list.remove(position);
+                list.remove(listPosition);
+                updateFilteredPositions();
                 NoteListAdapter.this.notifyDataSetChanged();
                 if (onListEmpty != null)
                     onListEmpty.callback(list.size() < 1);
@@ -103,7 +117,61 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredPositions == null ? list.size() : filteredPositions.size();
+    }
+
+    /**
+     * Turns a row position into a position in the list. The two differ while a filter hides rows.
+     */
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * This must run after every change to the filter or the list, before the rows are refreshed.
+     */
+    private void updateFilteredPositions() {
+        if (filterText == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            NotesBookmarksDbHandler.NotesProfile node = list.get(i);
+            if (indexOfFilterText(node.nameTree, 0) >= 0 || indexOfFilterText(node.noteText, 0) >= 0)
+                filteredPositions.add(i);
+        }
+    }
+
+    /**
+     * Finds the filter text at or after start, ignoring case, and returns -1 if it is not there.
+     */
+    private int indexOfFilterText(CharSequence text, int start) {
+        if (text == null)
+            return -1;
+        String value = text.toString();
+        int length = filterText.length();
+        for (int i = start; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, filterText, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each occurrence of the filter text. Without a filter the text is returned as is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (filterText == null || text == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfFilterText(text, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return marked;
     }
 
 
@@ -145,6 +213,19 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Shows only the rows whose name tree or note text contains the given text, and refreshes the
+     * rows. Case and surrounding spaces are ignored, and null or blank text shows every row. The
+     * shared list is not changed, and the empty callback still reports on that whole list. If the
+     * list is changed elsewhere while a filter is set, this must be called again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
     public void setOnListEmpty(Callback<Void, Boolean> onListEmpty) {
         this.onListEmpty = onListEmpty;
     }
